The constellation list only shows a selection properly when it comes from a tap. If code sets currentSelected while the list is on screen, the old item loses its highlight but the new one does not gain it. Assigning the value it already holds clears the highlight of the item that is still selected. Whatever sets the selection, the list should always highlight exactly the selected item. Callers should also be able to read and set the selection by name through a nullable selectedConstellation property, where null or an unknown name means nothing is selected. onItemClickAction should still fire only for taps on another item.

Today the selection lives in two places: the currentSelected field and the isSelected flag on each bound view. The click listener keeps them in step by hand. It marks its own view, then assigns currentSelected, and the setter sends NOTIFY_OLD_CODE to the previous position so that the payload bind clears it. That works only because the listener has already done half of the job. Any other code that assigns currentSelected gets the clearing half and not the marking half.

Take position 2 selected and on screen, and code that assigns 5. The present setter stores 5 and notifies position 2, whose payload bind sets isSelected to false. Nobody touches position 5, so the list shows no highlight at all until that item happens to get a full bind. A tap on item 5 then makes it stranger. Its view is not selected, so the listener goes on, marks it, assigns 5 again, and the setter notifies 5 as the old position. The payload bind clears the very item that was tapped, and the callback fires although the stored selection has not changed.

The cause is that the payload carries an instruction, "deselect", instead of a hint to look again. An instruction can be out of date by the time the bind runs. If 2 is selected and code assigns 5 and then 2 before the next layout, position 2 has a pending deselect request from the first assignment and ends up cleared although it is selected again. So my first decision is that the payload bind computes isSelected from position == currentSelected, the same expression the full bind already uses. However many requests pile up, the result is then whatever the field says at bind time.

With that in place the setter can refresh both the old and the new position with the same payload. I considered a second payload code meaning "select", but that would keep the stale-instruction problem and add a case to the bind for nothing. I also considered notifyDataSetChanged, which would be correct but would rebind every label, background and listener to change two flags. The existing constant keeps its name and value, since other code may refer to it, and its comment has to say that it now serves both positions.

The setter also needs to return early when the value is unchanged. With a state-reading bind, a repeated assignment would no longer do damage, but it would still queue pointless work. Assigning 5 while 5 is selected clears item 5 today; afterwards nothing happens. The value -1 needs care as well: the present setter passes it to notifyItemChanged on the first selection. I want to notify only positions that lie within constellationList.indices, which covers -1 and any other position outside the list. Such a value is still stored as it is today, so callers who read the field back see no difference.

The click listener becomes simpler, because it no longer has to mark its view. Its guard has to change with it, though. The highlight now arrives with the next layout, not inside the click, so holder.name.isSelected can lag behind the stored value for a moment. Two quick taps on the same item could both pass the old test and call onItemClickAction twice. Comparing position with currentSelected is right immediately, and it also stops the false callback described above.

For access by name I add selectedConstellation as a property with no storage of its own. Reading it looks up currentSelected in constellationList and gives null when there is no such position. Writing it finds the index and assigns currentSelected, so the refresh logic stays in one setter. Assigning "天蝎座" stores 9, because the list starts at 0 with "水瓶座". Null gives -1, and so does a name that is not in the list, since indexOf returns -1 for it. Clearing seems more honest than silently keeping an earlier choice that does not match what was asked for.

In the payload bind I also look for an Int anywhere among the payloads rather than only in the first slot. Several notifications can reach one bind together, and a selection refresh should not be lost because something else was queued first. A list of payloads without any Int still leaves the item alone, and an empty one still goes to super. One difference is visible to outside code: an Int payload sent to the selected item used to clear it and now leaves it highlighted.

Existing use should carry on unchanged. RoleConstellationFragment constructs the adapter with a context and MyApplication.loverInfo.sex and configures it in an apply block, and neither the constructor nor any existing member changes its type. Assigning the selection from code does not call onItemClickAction, just as now, and I state that in the property's comment so nobody expects otherwise.

Tests should pin down the transitions with the list laid out. Going from 2 to 5 in code leaves only 5 highlighted, 5 to 5 keeps it, 2 to 5 and back to 2 before a layout leaves 2, and -1 leaves none. A tap on another item fires the callback once, and a tap on the selected one does not, even when code made that selection. For names, "天蝎座" should give 9 and read back the same, while null and an unknown name should both give -1 and read back as null.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve constellation labels as a single-choice list, with a boy or girl background
- * selector chosen by sex. A click marks its own view as selected and stores the position in
- * currentSelected. The setter then refreshes the old position with the NOTIFY_OLD_CODE payload, so
- * the payload bind clears only that item. onItemClickAction is called after each new selection.
+ * selector chosen by sex. currentSelected holds the selection, whether a click or other code sets
+ * it. Its setter refreshes the old and the new position with the NOTIFY_OLD_CODE payload, so the
+ * payload bind updates only those two. onItemClickAction is called after each new click selection.
  */
 package com.ixmerel.cp.adapter
 
@@ -19,7 +19,8 @@
 
     companion object {
         /**
-         * The payload bind treats any Int payload as a deselect request, not just this value.
+         * Asks an item, whether newly selected or deselected, to re-read its selection state. The
+         * payload bind treats any Int payload this way, not just this value.
          */
         const val NOTIFY_OLD_CODE = 200
     }
@@ -28,15 +29,36 @@
     var constellationList = listOf("水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座"
         , "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座")
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected. Setting this never calls onItemClickAction.
      */
     var currentSelected = -1
         set(value) {
+            if (value == field) {
+                return
+            }
             val current = field
             field = value
-            // Refresh the previously selected item so it gets deselected
-            notifyItemChanged(current, NOTIFY_OLD_CODE)
+            // Refresh both items, so the old one gets deselected and the new one selected
+            refreshSelection(current)
+            refreshSelection(value)
         }
+
+    /**
+     * Name of the selected constellation, or null when nothing is selected. Setting null or a name
+     * that is not in constellationList clears the selection.
+     */
+    var selectedConstellation: String?
+        get() = constellationList.getOrNull(currentSelected)
+        set(value) {
+            currentSelected = value?.let { constellationList.indexOf(it) } ?: -1
+        }
+
+    private fun refreshSelection(position: Int) {
+        // -1 and other positions outside the list have no item to refresh
+        if (position in constellationList.indices) {
+            notifyItemChanged(position, NOTIFY_OLD_CODE)
+        }
+    }
 
     override fun getItemCount(): Int {
         return constellationList.size
@@ -59,14 +81,13 @@
         holder.name.isSelected = position == currentSelected
         holder.name.setOnClickListener {
             // Clicking the item that is already selected does nothing, so the callback fires only
-            // on a real change.
-            if (holder.name.isSelected) {
+            // on a real change. The stored position decides, because the view itself is updated
+            // only at the next layout.
+            if (position == currentSelected) {
                 return@setOnClickListener
             }
-            // The new item is marked on its view directly, not through a rebind. For example,
-            // selecting 5 while 2 is selected marks view 5 here; the setter then stores 5 and
-            // notifies 2 with the payload, which clears it.
-            holder.name.isSelected = true
+            // The setter refreshes both items. For example, selecting 5 while 2 is selected stores
+            // 5 and notifies 2 and 5 with the payload.
             currentSelected = position
             onItemClickAction?.invoke()
         }
@@ -76,9 +97,10 @@
         // A non-Int payload is ignored and leaves the item as it was. With no payload, super falls
         // back to the full two-argument bind.
         if (payloads.isNotEmpty()) {
-            // Partial update: only clear the selection state
-            if (payloads[0] is Int) {
-                holder.name.isSelected = false
+            // Partial update: only re-read the selection state, which may have changed again since
+            // the payload was sent
+            if (payloads.any { it is Int }) {
+                holder.name.isSelected = position == currentSelected
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
